When the community screen gets a first-page result, it does not fully reset. If the previous list ended with the "more" view showing, that view stays under the new tab's articles. A first page with an empty (but present) article list leaves a blank area instead of the empty layout. A later page that comes back empty hides the "more" view instead of marking the end. A first page with no flashes empties the banner list but leaves the banner running, and it is resumed again on visibility. The screen should always match what the last response contained.

The article half of the screen is driven by foundIndex. It checks currentPage. On page 0 it clears datas and flashes and refills them. On any later page it appends articles. Three pieces of view state hang off that data: the banner (rollPager with pagerAdapter), the empty layout, and the more view. Each of them is updated only on some of the paths through foundIndex. That is where the inconsistencies come from.

The more view is touched only in the later-page branch. There it is hidden when articles arrive and shown when a null page arrives while rows exist. The page-0 branch never touches it. Tab clicks set currentPage to 0 and call getIndex, and so do onResume (through categoryList) and refresh. Once the more view is showing for one list, nothing hides it when that list is replaced. Suppose a tab shows 25 rows and the next later page comes back null. The more view becomes visible. The user then taps another tab whose page 0 returns 10 articles. Today those 10 rows appear with the more view still below them, as if the new tab were already exhausted. After the fix, the page-0 path hides the more view before it fills the list. The view then belongs only to the list it was raised for.

The second gap is how an empty list is treated. The existing comments say that only a null article list counts as no articles, and the code follows that. A first page with a non-null empty list takes the "has articles" branch. It hides emptyLayout, adds nothing and notifies the adapter. The user sees no rows and no empty message, just a blank area under the tabs. A category with no articles is a normal server answer, and it is likely to come back as an empty array as often as a missing field. For the user the two cases should look the same. With the change, a first page whose list is null or empty both clear datas, notify the adapter and show emptyLayout.

The same distinction hurts the later-page branch. A non-null empty later page hides the more view and calls notifyItemRangeInserted with the current size and a count of 0. With 10 rows already shown, that is an insert of zero items at position 10. Nothing changes on screen except that the end marker disappears. The null case already shows the more view when datas is not empty. An empty page means the same thing, that there is nothing further, so it should take that path too. With the change, an empty later page with 10 rows shown makes the more view visible and inserts nothing. A non-empty later page still hides the more view and inserts its range exactly as now. With 10 rows and 10 new ones, that is still positions 10 to 19.

The banner has the matching problem. On page 0, flashes is cleared first. If the response has no flashes, the code only sets rollPager to GONE. It never calls pagerAdapter.notifyDataSetChanged, and it never pauses the banner. The adapter's getCount reads flashes.size() directly, so it now reports 0. The pager, though, was last told about the previous count. A ViewPager whose adapter count changes without notification is probably in a state it does not expect. Any later populate pass can trip over that. The banner was also resumed by startAdView on an earlier page 0, and going GONE does not stop it. The change notifies the adapter after every refill, whether the new list is empty or not, so the pager's idea of the count always matches the list. When the list is empty, the change also pauses rollPager before hiding it.

Two small guards make the banner fix hold. startAdView checks flashes != null, but flashes is a field initialised at declaration and never reassigned, so that check is always true. It should ask whether the list is empty. setUserVisibleHint resumes rollPager whenever the fragment becomes visible and the view is bound, even if the banner is hidden and has nothing to show. Making that resume conditional on flashes being non-empty means a hidden, empty banner stays paused across visibility changes. The comment in onPause currently says the banner restarts when the fragment becomes visible again. I will amend it to say this happens only while flashes are loaded.

I thought about a different approach: hide the more view and reset the banner at the places that start a page-0 request, which are the tab click, onResume and onRefresh. That spreads one concern across three call sites and runs before any data exists. If a request fails, the screen would show a reset state that no response caused. Doing it where the response is applied keeps the rule simple: the screen reflects the last response. It also covers every path into page 0, including categoryList's call.

To keep foundIndex readable, I will split it into three small private helpers. One replaces the banner, one replaces the first page of articles, and one appends a later page. foundIndex itself then only branches on currentPage. That matches the file's existing structure of small private methods such as startAdView and goToAdContent. The helpers take the lists from Found rather than the whole object, so each one states plainly what it depends on. Nothing public changes. foundIndex keeps its signature from FoundViewer, and getIndex, categoryList and the adapters are untouched.

Some behaviour stays exactly as it is. A later page never touches the banner or the empty layout. A page-0 response with flashes still sets the banner VISIBLE, refills flashes, notifies and starts it. The article adapter on page 0 is still notified with notifyDataSetChanged, and later pages still use notifyItemRangeInserted. The more view on a later empty page is still shown only when datas already has rows. With zero rows, the empty layout from page 0 is the message the user sees.

On ordering inside the banner helper: notifying the adapter may make the pager widget re-evaluate whether to play. With a count of 0 it probably will not, but I pause after notifying rather than before, so the pause is the last word either way. In the non-empty case the order is notify, then visible, then startAdView.

The empty layout and the more view can no longer both be visible after a page-0 response, because the page-0 helper hides the more view unconditionally. Before, a tab switch into an empty category could leave both showing at once: the empty message and the end-of-list marker from the previous tab.

The comments have to follow the behaviour. The file header describes page 0 as replacing the banner and rows, so I will add that it resets the more view and that null and empty lists are treated alike. The initView comment on the empty layout says it appears for a null article list. It will say null or empty. The old comment in foundIndex claimed that a non-null empty list hides the empty layout, which will no longer be true. That comment disappears with the rewritten method, and the helpers carry accurate ones.

A test should pin down a few things. After load-more has shown the more view, tapping another tab with a non-empty page 0 leaves the more view GONE. A page 0 with an empty article list shows the empty layout and leaves the content list with zero items. A later page with an empty list shows the more view and does not change the item count. A page 0 with no flashes leaves roll_pager GONE, and it stays paused when the fragment's visibility hint toggles. The existing community test already finds the fragment's content list, scroll view and roll_pager, so these checks fit alongside it.

@@ -3,8 +3,9 @@
  * paged list of articles for the selected tab. On resume the presenter fetches categories.
  * categoryList then rebuilds the tabs, keeps or resets the selected position and calls getIndex,
  * which sends the selected category id and currentPage to the presenter. foundIndex receives the
- * result: page 0 replaces both the banner and the article rows, and later pages only append
- * articles. Tab clicks, refresh and load-more all go through getIndex, and a banner tap is routed
+ * result: page 0 replaces both the banner and the article rows and resets the more view, and later
+ * pages only append articles. A null or an empty list is treated alike, as nothing returned. Tab
+ * clicks, refresh and load-more all go through getIndex, and a banner tap is routed
  * by goToAdContent to a screen chosen by the flash's ad type.
  */
 package com.calravel.chaguli.ui.fragment;
@@ -118,7 +119,7 @@
     public void initView() {
         setTitleBar("社区");
         setCanBack(false);
-        // This layout is shown when a first-page result has a null article list.
+        // This layout is shown when a first-page result has a null or empty article list.
         emptyLayout.setEmptyLayout(R.layout.layout_no_article);
         titleBar.setLeftIcon(R.mipmap.camera_ic);
         titleBar.setRightIcon(R.mipmap.search_ic);
@@ -260,12 +261,13 @@
     public void onPause() {
         super.onPause();
         // The banner is not resumed in onResume. It restarts when page-0 data with flashes
-        // arrives, or when the fragment becomes visible again.
+        // arrives, or when the fragment becomes visible again while flashes are loaded.
         rollPager.pause();
     }
 
     private void startAdView() {
-        if (flashes != null) {
+        // flashes is never null; an empty list means there is nothing to play.
+        if (!flashes.isEmpty()) {
             rollPager.resume();
         }
     }
@@ -276,7 +278,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             RxBus.get().post("set-color", 101);
-            if (null != rollPager) {
+            // A hidden, empty banner stays paused.
+            if (null != rollPager && !flashes.isEmpty()) {
                 rollPager.resume();
             }
         } else {
@@ -295,48 +298,71 @@
 
     @Override
     public void foundIndex(Found found) {
-        // Page 0 replaces both lists. Any later page only appends articles and leaves the banner
-        // unchanged.
+        // Page 0 replaces both lists and resets the more view. Any later page only appends
+        // articles and leaves the banner unchanged.
         if (currentPage == 0) {
-            datas.clear();
-            flashes.clear();
-            // A null or empty flash list hides the banner completely.
-            if (found.getFlashes() == null || found.getFlashes().size() == 0) {
-                rollPager.setVisibility(View.GONE);
-            } else {
-                rollPager.setVisibility(View.VISIBLE);
-                flashes.addAll(found.getFlashes());
-                pagerAdapter.notifyDataSetChanged();
-                if (flashes.size() > 0) {
-                    startAdView();
-                }
-            }
-            // Only a null list counts as no articles. A non-null empty list hides the empty layout
-            // and shows no rows.
-            if (found.getArticles() != null) {
-                emptyLayout.setVisibility(View.GONE);
-                datas.addAll(found.getArticles());
-                articleAdapter.notifyDataSetChanged();
-            } else {
-                datas.clear();
-                articleAdapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showFlashes(found.getFlashes());
+            showFirstArticles(found.getArticles());
         } else {
-            if (found.getArticles() != null) {
-                more.setVisibility(View.GONE);
-                // New rows go after the existing ones and only that range is notified; for
-                // example, 10 rows plus 10 new ones notifies positions 10 to 19.
-                int size = datas.size();
-                datas.addAll(size, found.getArticles());
-                articleAdapter.notifyItemRangeInserted(size, found.getArticles().size());
-            } else {
-                // A null later page shows the more view only when rows are already shown.
-                if (datas.size() > 0) {
-                    more.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            appendArticles(found.getArticles());
+        }
+    }
+
+    /**
+     * Replaces the banner content. The pager adapter is notified whether or not flashes came back,
+     * so its count always matches the list. A null or empty list hides the banner and keeps it
+     * paused; a non-empty one shows it and starts it.
+     */
+    private void showFlashes(List<Flashes> list) {
+        flashes.clear();
+        if (list != null) {
+            flashes.addAll(list);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (flashes.isEmpty()) {
+            rollPager.pause();
+            rollPager.setVisibility(View.GONE);
+        } else {
+            rollPager.setVisibility(View.VISIBLE);
+            startAdView();
+        }
+    }
+
+    /**
+     * Replaces the article rows with a first page. A null and an empty list both count as no
+     * articles and show the empty layout. The more view belonged to the list being replaced, so
+     * it is hidden either way.
+     */
+    private void showFirstArticles(List<Article> list) {
+        datas.clear();
+        more.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            articleAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            datas.addAll(list);
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty page means there is nothing further; it inserts no
+     * rows and shows the more view only when rows are already shown.
+     */
+    private void appendArticles(List<Article> list) {
+        if (list == null || list.isEmpty()) {
+            if (datas.size() > 0) {
+                more.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        more.setVisibility(View.GONE);
+        // New rows go after the existing ones and only that range is notified; for example,
+        // 10 rows plus 10 new ones notifies positions 10 to 19.
+        int size = datas.size();
+        datas.addAll(size, list);
+        articleAdapter.notifyItemRangeInserted(size, list.size());
     }
 
     /**
